The image counter in the deal album always reads "1/n" when the screen opens. After a rotation restores the gallery on a later page, it names the wrong page. A deal with no images shows a meaningless "1/0". The counter should match the page on screen and be hidden when there is nothing to count.

At present `bindData` sets the counter once to `"1/" + this.imageUrls.size()`, and the comment above that line admits the weakness. `onCreate` restores `position` from `STATE_POSITION`, and `setupPager` calls `setCurrentItem(this.position)` after `bindData`. But the text was written before the starting page was applied, so a restored page other than the first still reads "1/…" until the user swipes. Once the user swipes, the page change listener rewrites the counter as `position + 1 + "/" + size`. The empty case has a second problem: with no images the listener never fires, so "1/0" stays on screen for good.

The counter is only right once the starting page is known, so I want one place that writes it, called at the end of `setupPager`, after `setCurrentItem`. I read the page back from `pager.getCurrentItem()` instead of reusing `position`, because the pager holds what is actually displayed. I could instead format the string with `position` inside `bindData`, but then the counter would be written before the adapter and the current item exist. Splitting the empty case into a separate branch there would also scatter the counter logic.

The new helper hides `countView` when `imageUrls` is empty and otherwise makes it visible with the same "page/total" format the listener uses, so a swipe changes nothing visually. This needs an `android.view.View` import for the visibility constants. The old line in `bindData` and its now-false comment go away. The listener keeps updating the text on swipes. When the album is empty there are no pages to select, so a hidden counter stays hidden.

Two examples. For a deal with 5 images restored with `STATE_POSITION` 2, the counter reads "1/5" today and "3/5" afterwards. For a deal whose `images` is null or empty, it reads "1/0" today and is not shown afterwards. A first launch with 3 images reads "1/3" in both cases. A test should cover all three of these: the restored page, the empty deal and the first launch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsanor.www.R;
@@ -80,9 +81,7 @@
         // images.get(i).
         this.imageUrls.add(ApiUrls.getInstance(this).getLargeImageUrl(this.deal.images.get(i)));
       }
-    // Always starts at "1/n", even when a saved page is restored; a deal with no images shows
-    // "1/0".
-    this.countView.setText("1/" + this.imageUrls.size());
+    // The counter is written in setupPager, once the starting page is known.
 
     this.displayOptions = new DisplayImageOptions.Builder()
       .showImageForEmptyUri(R.drawable.defalut_image)
@@ -109,6 +108,22 @@
     bindData();
     // After bindData sets the adapter: ViewPager ignores a current item set before it has one.
     this.pager.setCurrentItem(this.position);
+    // Number the page actually on screen: a restored position may be past the first page.
+    showCount(this.pager.getCurrentItem());
+  }
+
+  /**
+   * Shows "page/total" for the given zero-based page, or hides the counter when the deal has
+   * no images, since there is no page to number.
+   */
+  private void showCount(int page)
+  {
+    if (this.imageUrls.isEmpty()) {
+      this.countView.setVisibility(View.GONE);
+      return;
+    }
+    this.countView.setVisibility(View.VISIBLE);
+    this.countView.setText(page + 1 + "/" + this.imageUrls.size());
   }
 
   /**
